Other parts of the SDK, and apps that embed it, have no way to learn when the app moves between foreground and background. The lifecycle callback already works this out from its count of started activities, but it only writes a log line and reports the change to the SDK's own log utility. Everyone else can only poll a boolean accessor, and that accessor's name reads as the opposite of what it returns. Code that needs to react, for example to pause work or refresh state on return, should be told about each transition as it happens, without polling.

The callback keeps `mFinalCount`, the number of activities that are started and not yet stopped. In `onActivityStarted` a move from 0 to 1 sets `isFrontTask` to true, calls `ZenritecLogUtils.appEntery()` and logs "进入前台". In `onActivityStopped` a fall to 0 sets `isFrontTask` to false, stores `Global.ADSLASTSHOWTIME` and calls `ZenritecLogUtils.appBackground()`. Those two spots are the only places where a real transition is known. Nothing outside the log utility hears about it.

The one way out today is `isBackground()`, which returns `isFrontTask`. `AccountHelp` creates the callback and passes that value straight through. A caller therefore has to poll, and even then the name suggests the inverse of what comes back. I will not rename or flip that accessor, because `AccountHelp` returns its result as is and whatever reads it today must keep getting the same value. Instead I will add push notification next to it.

My plan is a small nested interface with one method for entering the foreground and one for entering the background. The callback holds the registered listeners, offers add and remove methods, and has a private helper that walks the listeners. The helper is called at exactly the two transition points. On the foreground side it runs after `appEntery()` and the log line. On the background side it runs after `ADSLASTSHOWTIME` is stored and `appBackground()` is called. Listeners therefore run after the SDK's own bookkeeping, and the existing order of those calls is unchanged.

I considered notifying from `onActivityResumed`, since it already has the `isFirstComing`/`lastHideActivity` check that spots a "return" resume. That check fires on the first resume and on any resume after some activity stopped, including a plain switch from one activity to another inside the app. It does not match a real background-to-foreground change. The counter does, so the notifications belong beside it.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration could come from any thread. A listener might also remove itself while being notified. Copy-on-write iteration handles both cases without locks. `addIfAbsent` stops the same listener from being registered twice and then called twice. A null listener is ignored. Each call is wrapped in a try/catch that logs through `L.v` with `ADTAG`. Otherwise a faulty listener would throw out of `onActivityStopped`, and `appBackground()` has already run by then, but the remaining listeners would be skipped.

Two examples. The app launches and activity A starts: the count goes from 0 to 1. Today that gives `isFrontTask = true`, `appEntery()` and the log line. With the change, every registered listener then also gets its foreground call. Later the user opens B from A. B starts and the count becomes 2; A stops and the count becomes 1. Neither step reaches 1 from 0 or reaches 0, so no listener is called, which is the same as the present behaviour for the log utility. When the user presses home and B stops, the count reaches 0. The existing steps run and then each listener gets its background call exactly once.

A listener registered while the app is already in front gets no catch-up call. It hears only the next transition, and it can read the current state through the existing accessor if it needs to. Since the callback instance lives inside `AccountHelp`, app code probably needs a pass-through there to register listeners. That is separate from this file and still has to be checked.

A test should cover these cases. A start followed by a stop gives exactly one foreground call and one background call. Overlapping starts and stops of two activities produce no extra calls. Registering the same listener twice still gives one call per transition. A listener that throws does not stop later listeners from being notified. `isBackground()` keeps returning the same values as before.

@@ -16,6 +16,8 @@
 import com.zenritec.library.accountsdk.utils.L;
 import com.zenritec.library.accountsdk.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APP生命周期处理类
  */
@@ -33,6 +35,41 @@
 
     public boolean isBackground() {
         return isFrontTask;
+    }
+
+    /**
+     * 前后台切换监听, called on the thread that delivers lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : mStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                L.v(ADTAG,"app lifecycle listener error--->"+e.getMessage());
+            }
+        }
     }
 
     /**
@@ -94,6 +131,7 @@
             isFrontTask = true;
             ZenritecLogUtils.appEntery();
             L.v(ADTAG,"app lifecycle 进入前台");
+            notifyAppState(true);
 
         }
     }
@@ -111,6 +149,7 @@
             // Global.ADSLASTSHOWTIME before the background event is logged.
             Global.ADSLASTSHOWTIME = Utils.getCurrentOffsetTimeStamp();
             ZenritecLogUtils.appBackground();
+            notifyAppState(false);
 
         }
     }
